When a trade filter rule holds an operator that checkCondition does not know, every trade quietly fails it, and nothing separates that from a filter that simply matches nothing. A rule with no operator throws without saying which field or threshold was involved. Please make both situations diagnosable from the device log, with enough detail to identify the rule, and show where a null operator was assigned. One bad rule checked against a long trade list must not flood the log. Filtering results, exceptions thrown and already saved rules must stay exactly as they are.

checkCondition switches on the key of the rule's TranslatedString and compares the number it is given with the stored threshold. If no case matches, control falls out of the switch to a bare return false. The caller gets the same answer for "this trade is too cheap" and for "this rule can never match anything". The comment above the method admits that any other key returns false, but nothing at runtime says so.

The second weak spot is the switch expression itself. getCondition().getFieldKey() is dereferenced directly, so a null condition or a null key ends in a NullPointerException. The stack trace points at the switch, but not at the field the rule tests or its threshold. TradesFilter keeps separate price, value and volume conditions and runs the same method on each, so that missing detail is exactly what someone reading a crash would want first.

Take a price rule with threshold 10.0 whose key is "=>", checked against 12.5. At present the result is false and the log stays empty. With the change the result is still false, but a warning appears: Unknown operator, nothing will match: field=PRICE, operator="=>", threshold=10.0. A second trade at 13.0 again gives false and logs nothing further. The same rule with a null condition still throws the NullPointerException, now preceded by an error that contains operator=no condition and the number being compared.

The obvious risk is volume. TradesFilter passes in figures from a trade, so the method probably runs once per trade, and a warning on each call would bury everything else. I therefore keep a boolean that records that the rule has already reported its unknown operator. setCondition clears it, so a replacement operator that is also unknown gets its own report. The null case needs no such limit, because the exception follows at once and normally stops the run.

I considered checking the operator only in setCondition, which would avoid the flag altogether. The class is Serializable, though, and a restored rule receives its fields without passing through the setter, so a stale or damaged key would slip by. Checking the key there would also mean a second list of the supported operators beside the switch, and the two could drift apart. The point after the switch is the one place that knows for certain that no case applied.

Serialization also limits how the new members may look. The class declares no serialVersionUID next to its fields, so the runtime probably computes one from the class's shape, and rules stored earlier would stop loading if that number moved. Private static fields, private transient fields and private methods are left out of the computation, so the tag, the flag and the helper are all private and the flag is transient. The tag is a compile-time string constant, so no static initializer appears, which would count as well. A comment beside them records this, since a later change of visibility would look harmless.

A null handed to setCondition deserves its own entry, because the eventual exception arises later and somewhere else. I log a warning there with a Throwable attached, purely so that the trace shows who assigned the null. The assignment still goes through. The filter dialogs pass in whatever their combo boxes have selected, so the useful frame is the one in the dialog, not the one in the later check.

All three entries share one description of the rule, so they read alike and can be searched together. It prints the enum constant's name() instead of its toString(), because the latter is the localized label and depends on the app context, which a diagnostic should not require. It also copes with a null type, a null condition and a null key, so building the message cannot raise a new exception in the very cases it is meant to explain. The key is put in quotes so that a stray space, as in "<= ", can be seen.

I use android.util.Log because this is Android code, and the messages then land in the usual device log. The levels follow the consequences: an error where a throw is about to happen, a warning where the rule merely matches nothing or has just been given a null. The working operators gain only a cheap null check before the switch, and their comparisons are untouched. If two threads check the same bad rule at once, the warning could appear twice, which does not justify a lock.

A test should pin down that an unknown key returns false on repeated calls with a single warning, and that setting another unknown operator allows one more. It should also confirm that a null condition and a null key still throw NullPointerException after the error entry, and that 10.0 against 10.0 stays true for "<=" and false for "<". Comparing the computed serialVersionUID before and after is worth doing too. Local unit tests need the Android log stubbed or shadowed, which still has to be checked in the project's test setup.

@@ -6,6 +6,8 @@
  */
 package com.soltevia.ui.trades;
 
+import android.util.Log;
+
 import com.soltevia.R;
 import com.soltevia.datasource.utils.TranslatedString;
 import com.soltevia.ui.MainActivity;
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class TradeFilterCondition implements Serializable {
+    // The logging members of this class stay private, and the flag transient, because anything
+    // else would change the computed serialVersionUID and make saved rules unreadable.
+    private static final String TAG = "TradeFilterCondition";
+
+    /**
+     * True once the current operator has been logged as unknown, so that checking a long list of
+     * trades logs it only once.
+     */
+    private transient boolean unknownOperatorLogged;
+
     private FilterField type;
     private String arabicName;
     /**
@@ -55,14 +67,26 @@
 
     public void setCondition(TranslatedString condition) {
         this.condition = condition;
+        // A new operator gets its own log entry if it is unknown as well.
+        unknownOperatorLogged = false;
+        if (condition == null) {
+            // The throwable is only logged, to show who assigned the null.
+            Log.w(TAG, "Rule was given a null condition: " + describeForLog(),
+                    new Throwable("condition set to null here"));
+        }
     }
 
     /**
      * Returns whether fl satisfies the operator against the stored value. With value 10.0 and fl
      * 10.0, "=", "<=" and ">=" give true, while "<" and ">" give false. Any other key returns
-     * false. A null condition or null key throws, because the string switch dereferences it.
+     * false and is logged once as a warning. A null condition or null key is logged as an error
+     * and then throws, because the string switch dereferences it.
      */
     public boolean checkCondition(double fl) {
+        if (getCondition() == null || getCondition().getFieldKey() == null) {
+            // This only leaves a trace of the rule; the switch below still throws.
+            Log.e(TAG, "Rule has no operator to check " + fl + " with: " + describeForLog());
+        }
         switch (getCondition().getFieldKey()) {
             case "<":
                 if (fl < this.getValue()) {
@@ -98,7 +122,30 @@
                     return false;
                 }
         }
+        if (!unknownOperatorLogged) {
+            unknownOperatorLogged = true;
+            Log.w(TAG, "Unknown operator, nothing will match: " + describeForLog());
+        }
         return false;
+    }
+
+    /**
+     * Describes this rule for a log entry, for example: field=PRICE, operator="<=",
+     * threshold=10.0. The field is given by name(), because its toString() is the localized label
+     * and needs the application context.
+     */
+    private String describeForLog() {
+        String field = getType() == null ? "none" : getType().name();
+        String operator;
+        if (getCondition() == null) {
+            operator = "no condition";
+        } else if (getCondition().getFieldKey() == null) {
+            operator = "condition without key";
+        } else {
+            // The quotes make stray spaces in the key visible.
+            operator = "\"" + getCondition().getFieldKey() + "\"";
+        }
+        return "field=" + field + ", operator=" + operator + ", threshold=" + getValue();
     }
 
 
